BaseHiltFragment reads like a general base for fragments that use Hilt, but it only works for ShareDeviceResponseFragment. Any other subclass crashes with a ClassCastException when it is attached, and since the attach callbacks are final it has nowhere to take its own dependencies. We want any fragment to be able to extend this base and get one chance, on first attach, to fill its fields from its component. A missing or unsuitable component should fail the state check with a message naming the fragment, the expected type and what arrived. ShareDeviceResponseFragment must keep working untouched.

BaseHiltFragment is abstract, takes a type parameter and extends BaseBindingFragment, so everything in its declaration says that many fragments may build on it. The bodies of the two attach callbacks say otherwise. Both H and I finish by casting this to ShareDeviceResponseFragment and calling getClass on the result. The base therefore knows one of its own subclasses by name, even imports it, and accepts no fragment outside that type.

Those casts do no useful work even for the fragment they name. Calling getClass on the cast component throws if the component is null or is not a HiltComponentHolder, and is otherwise without effect. Calling it on the cast this merely confirms what the object already is. So the block amounts to a check of the component plus a check of the subclass. The first is worth keeping in some form, while the second is the defect.

Take a hypothetical PairingFragment that extends this base. When H reaches the injection block, injected is false, so it becomes true. The component passes its cast, assuming it is a HiltComponentHolder, and then the cast of this throws a ClassCastException. The fragment never finishes attaching. The same happens through I if that callback gets there first. Nothing PairingFragment can declare avoids it, because H and I are both final.

That finality shapes the solution. Removing the cast alone would stop the crash but leave a new fragment without any moment at which to pick up its dependencies. Making H or I overridable would provide one, but it would also let a subclass skip the context check or the creation of the component manager. I prefer to keep both callbacks closed and have the base call a protected method, onInject, with the component as its argument.

I consider making onInject abstract and decide against it. ShareDeviceResponseFragment is a final class that extends this base, and an abstract method would force a change there merely to compile. A default body that accepts a HiltComponentHolder keeps that fragment working as it stands. It also preserves the component check it gets today, while the cast of this can go because it always succeeds for that class.

The parameter of onInject is Object rather than HiltComponentHolder. Another fragment probably injects through an interface of its own, and a narrower parameter would tie every subclass to this package's type, which is the same mistake in a milder form. The price is a cast in each override. To keep those casts from being repeated with poor errors, I add requireComponent, which takes the component and the wanted class and returns the component as that type.

The helper reports failure through AppHelpers.checkState, which H already uses for its context check. This changes what a bad component looks like. Today a null component gives a NullPointerException from getClass, and one of the wrong type gives a ClassCastException. Under the new lines both fail the state check, most likely with an IllegalStateException, though the exact type is for AppHelpers to decide and should be confirmed. Code that catches the old exceptions around an attach is improbable.

With the new lines, PairingFragment reaches onInject with its component and can ask requireComponent for its own interface. If the component is null, isInstance returns false and the message says that PairingFragment, by its full class name, needs a component of the requested type but got null. If it is an object of another class, that class name stands in place of null. A suitable component simply comes back typed, ready for the fragment to inject through.

Since H and I carry the same block, I move it into a single private method, injectOnce, that both call. The order inside it matters. The component manager is initialised first, even when injection has already happened, as both callbacks do now. Then the flag is tested and set, and only after that is e() called and its result passed on. In I the call still comes after super.I, and in H it still comes after the context check.

Setting injected before the hook runs is deliberate and needs saying now that subclass code runs there. The superclass version of I probably triggers H, so both callbacks may fire for one attach, and the flag is what keeps the second from injecting again. It also means that a hook which throws is not retried on a later attach. That is how the flag behaves today, so I keep it and document it on the field instead of inventing a retry policy.

A test should attach a small subclass that is not ShareDeviceResponseFragment and assert that its onInject runs exactly once with a non-null component, including when both callbacks fire. It should also check that ShareDeviceResponseFragment attaches without any override. For requireComponent, three cases are enough: a matching object is returned as the same instance, a null fails, and an object of an unrelated class fails with both type names in the message.

@@ -12,8 +12,13 @@
 import app.navigation.NavUtils;
 import app.util.AppHelpers;
 
-import ua.branoto.auto.presentation.features.settings.share_device.response.ShareDeviceResponseFragment;
-
+/**
+ * Base for fragments that get their dependencies from a Hilt component.
+ * <p>
+ * A subclass overrides {@link #onInject(Object)} to take what it needs. That call comes once per
+ * fragment, on the first attach, after the component manager is in place. Both attach callbacks
+ * are final, so a subclass cannot inject by overriding them.
+ */
 public abstract class BaseHiltFragment<T> extends BaseBindingFragment<T> implements v4.b_2 {
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean isGeneratedContext;
@@ -23,6 +28,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, not from when it ends, so that a second attach
+     * callback never runs onInject again, even if the first run failed.
+     */
     public boolean injected = false;
 
     @Override
@@ -36,23 +45,13 @@
             z10 = false;
         }
         AppHelpers.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltComponentHolder) e()).getClass();
-            ((ShareDeviceResponseFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void I(final Context context) {
         super.I(context);
-        this.initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltComponentHolder)this.e()).getClass();
-            ((ShareDeviceResponseFragment)this).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -90,6 +89,39 @@
         return this.componentManager;
     }
 
+    // Both attach callbacks end up here; only the first one to arrive injects.
+    private void injectOnce() {
+        initializeComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInject(e());
+    }
+
+    /**
+     * Takes the dependencies of this fragment out of its component. By default it only checks
+     * that the component is a HiltComponentHolder; a fragment that injects through another
+     * interface overrides this and need not call super.
+     *
+     * @param component the component of this fragment, to be narrowed with
+     *                  {@link #requireComponent(Object, Class)}
+     */
+    protected void onInject(final Object component) {
+        requireComponent(component, HiltComponentHolder.class);
+    }
+
+    /**
+     * Returns the component as the type a fragment injects through, or fails with a message that
+     * names the fragment, the wanted type and what came instead.
+     */
+    protected final <C> C requireComponent(final Object component, final Class<C> type) {
+        final String actual = component == null ? "null" : component.getClass().getName();
+        AppHelpers.checkState(type.isInstance(component), getClass().getName()
+                + " needs a component of type " + type.getName() + ", but got " + actual);
+        return type.cast(component);
+    }
+
     public final void initializeComponentManager() {
         if (this.componentManager == null) {
             // Reads super.s() rather than s(), because s() calls this method and would recurse.
